The search bar only works when it is built directly on an Activity. If it is inflated through a themed or tinted context wrapper, as support-library inflation and fragment inflaters often do, tapping scan crashes on the Activity cast. If it is built on an application context, every tap fails. The bar should find the activity that actually hosts it and open the cart, login, search and scanner pages through that activity. If there is no hosting activity, the plain pages should still open, and scanning, whose result has to reach an activity, should be refused with a short message instead of crashing.

The bar has three tap targets, and each one starts a page from `getContext()`. The cart button, including its login fallback, and the search field call `getContext().startActivity(intent)` with an intent built on that same context. The scan path is stricter. It builds `new RxPermissions((Activity) getContext())` and, once the camera permission is granted, calls `((Activity) getContext()).startActivityForResult(intent, 107)`. The file's header comment admits the limit: the bar must be created with an Activity context.

That rule is easy to break without noticing. A view's context is often not the Activity itself. It can be a wrapper around it: a ContextThemeWrapper when a layout sets a theme, the tint wrapper the support library puts around views it inflates, or a fragment inflater's context. All of these are ContextWrappers whose base context, some levels down, is the Activity. In that case the direct cast throws ClassCastException on the first scan tap. If the bar is ever built on an application context, the scan tap throws the same way. The cart, login and search taps then start an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK, which the platform rejects on most versions.

Take an example. The bar is inflated under a ContextThemeWrapper whose base is the home activity. Today a tap on `flCode` throws ClassCastException before the permission dialog appears. After the change, the bar unwraps the context, reaches the activity, asks for the camera permission through it, and starts CaptureActivity for result with request code 107 on that activity. The scan result then lands in the host's onActivityResult, as the existing comment promises.

The fix is to look for the hosting activity rather than assume it. I plan a private `findActivity()` that starts from `getContext()` and, while the context is a ContextWrapper, returns it if it is an Activity and otherwise moves on to `getBaseContext()`. Activity is itself a ContextWrapper, so a single loop covers both the direct case and any depth of wrapping. A null base context fails the instanceof test and ends the loop, so the helper returns null rather than throwing. This needs an import of `android.content.ContextWrapper`. The `@Nullable` annotation the file already imports documents the return.

I did consider only replacing the cast with an instanceof check. That would stop the crash, but a wrapped activity context would still be refused, and that is the case that actually comes up. Unwrapping is what makes the bar usable in those layouts. Another option is to have callers pass the activity in explicitly. That would change how the bar is built, and the two existing constructors, one of them used by XML inflation, need to keep working untouched. So the lookup stays inside the view.

For the three plain pages, the cart, login and search pages, I want one place that builds and sends the intent. A private `startPage(Class<?>)` resolves the activity. If it finds one, it builds the intent on the activity and starts it there, so the new page joins the host's task just as it does today when the context is the activity itself. If it finds none, it falls back to `getContext()` and adds FLAG_ACTIVITY_NEW_TASK so the start is allowed. `toLogin` and `toSearchPage` become one-line calls to it. The cart listener calls it with ShopCartActivity after the login check. That check still reads `UserDao.getInstance().isLogin()` on every tap and still sends a logged-out user to `toLogin()` first, so its behaviour does not change.

Scanning has no good fallback. `startActivityForResult` only exists on an activity, and the result would have nowhere to go. So when `findActivity()` returns null, `toScanPage` shows a short toast through the existing `ToastUtils.show(getContext(), ...)` and returns without asking for the permission. Otherwise it passes the resolved activity to RxPermissions, as before. Inside the consumer it builds the CaptureActivity intent on that activity and calls `startActivityForResult` on it with 107. The activity is held in a final local so the anonymous Consumer can capture it. The denial branch stays as it is, with the same toast text.

A second example is a bar built on an application context. Today a tap on `tvSearch` calls `startActivity` on the application context without the new-task flag and typically throws. After the change, `findActivity()` walks past the application wrapper chain, finds no Activity, and returns null. `startPage` then starts SearchProductActivity in a new task. A scan tap on the same bar shows the "cannot scan" toast instead of throwing ClassCastException.

Some edge cases need care. A wrapper chain can in principle end in a ContextWrapper whose base is null. The loop handles this because `null instanceof ContextWrapper` is false. A context that is an Activity subclass returns on the first pass, so the common case costs two instanceof checks. The resolved activity is captured when the permission request starts, which is when the old code first read `getContext()`, so timing does not change. The request code 107 and the "camera permission failed" toast stay exactly as they are. The host's onActivityResult depends on both.

The header comment says the bar must be created with an Activity context, which will no longer be true. I will rewrite it to say that pages open through the activity that hosts the bar, found by unwrapping the view's context, that without a host the plain pages open in a new task, and that scanning is refused with a toast. The inflation comment in `initView` and the login-state comment stay accurate as they are.

For tests, the main thing to pin down is `findActivity()` across the interesting contexts: a plain activity, an activity wrapped once or twice in ContextThemeWrapper, and an application context that yields null. With a Robolectric-style setup it is also worth checking three things. A search tap from a wrapped activity context starts SearchProductActivity without the new-task flag. The same tap from an application context carries FLAG_ACTIVITY_NEW_TASK. A scan tap with no host activity starts nothing and asks for no permission.

@@ -1,14 +1,17 @@
 /*
  * A search header with three tap targets. The cart button opens the cart for a logged-in user and
  * the login screen otherwise. The scan button asks for camera permission before it opens the code
- * scanner. The search field opens product search. The scan path casts the context to Activity, so
- * the bar must be created with an Activity context.
+ * scanner. The search field opens product search. Every page is opened through the activity that
+ * hosts the bar, found by unwrapping the view's context, so the bar also works when it is inflated
+ * with a themed or tinted wrapper. Without a hosting activity the plain pages still open in a new
+ * task, while the scanner, whose result must reach an activity, is refused with a toast.
  */
 package com.valvitor.mjy.ui.component;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,8 +55,7 @@
 					toLogin();
 					return;
 				}
-				Intent intent = new Intent(getContext(), ShopCartActivity.class);
-				getContext().startActivity(intent);
+				startPage(ShopCartActivity.class);
 			}
 		});
 
@@ -73,17 +75,21 @@
 	}
 
 	private void toLogin() {
-		Intent intent = new Intent(getContext(), NewLoginActivity.class);
-		getContext().startActivity(intent);
+		startPage(NewLoginActivity.class);
 	}
 
 	private void toSearchPage() {
-		Intent intent = new Intent(getContext(), SearchProductActivity.class);
-		getContext().startActivity(intent);
+		startPage(SearchProductActivity.class);
 	}
 
 	private void toScanPage() {
-		RxPermissions rxPermissions = new RxPermissions((Activity) getContext());
+		final Activity activity = findActivity();
+		if (activity == null) {
+			// Without a hosting activity there is nowhere to deliver the scan result.
+			ToastUtils.show(getContext(), "当前页面无法扫码");
+			return;
+		}
+		RxPermissions rxPermissions = new RxPermissions(activity);
 		rxPermissions.request(Manifest.permission.CAMERA)
 				.subscribe(new Consumer<Boolean>() {
 					@Override
@@ -91,8 +97,8 @@
 						if (granted) {
 							// The scan result reaches the host activity's onActivityResult under
 							// request code 107.
-							Intent intent = new Intent(getContext(), CaptureActivity.class);
-							((Activity) getContext()).startActivityForResult(intent, 107);
+							Intent intent = new Intent(activity, CaptureActivity.class);
+							activity.startActivityForResult(intent, 107);
 						} else {
 							ToastUtils.show(getContext(), "照相机权限授权失败,无法扫码");
 						}
@@ -101,4 +107,34 @@
 
 	}
 
+	/**
+	 * Opens a page through the hosting activity. When the bar has no hosting activity the page is
+	 * started in a new task, which a non-activity context requires.
+	 */
+	private void startPage(Class<?> target) {
+		Activity activity = findActivity();
+		Context context = activity != null ? activity : getContext();
+		Intent intent = new Intent(context, target);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain of the view's context and returns the activity underneath, or null
+	 * when the bar is not hosted by an activity.
+	 */
+	@Nullable
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
